The find-doctor panel always offers the QR scan entry, even on a device with no built-in camera, where tapping it leads to a scanner that has nothing to scan with. Hide that entry on such devices, and leave the panel unchanged everywhere else.

The panel has four tappable views, and onViewCreated gives each of them the fragment as click listener with no condition. One of them, scanText, leads to the QR scanner. Nothing there asks whether the device can scan at all, so a tablet or set-top box without a camera shows the same entry as a phone. What the scanner screen does without a camera is decided elsewhere; most likely it shows an empty preview or an error, and neither helps the user.

I want to settle this when the view is set up, not at the moment of the tap. Refusing on tap would need a message to explain itself and would still advertise something the device cannot do. onViewCreated is the right place, because the injected fields are usable once super.onViewCreated has run and the host activity can supply a PackageManager. I keep the listener attached to all four views, since a view that is GONE receives no taps.

The check needs some care. FEATURE_CAMERA covers only a camera facing away from the screen, so on its own it would hide the entry on a front-camera tablet; I therefore accept FEATURE_CAMERA_FRONT as well. FEATURE_CAMERA_ANY looks simpler, but platforms older than API 17 do not report it, and those devices would wrongly lose the entry. The cost is that a device with only an external camera counts as having none, which fits the aim of checking for a built-in one. Using GONE also gives up the view's space, so the layout should be looked at once in that state.

On a phone reporting FEATURE_CAMERA, scanText stays as the layout defines it, both now and afterwards. On a box reporting neither feature, it is shown and tappable today and will be GONE. FindDoctorActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down three cases: back camera only, front camera only, and neither, with the entry hidden only in the last and the other three views untouched in all of them. The header comment should mention the hidden state too.

@@ -3,10 +3,12 @@
  * scanner and mobile search. The views are filled by @InjectView, and their click listeners are
  * attached only after super.onViewCreated has run. The scanner and the hospital list are started
  * on the host activity, so their results go to the activity rather than to this fragment.
+ * The scan view is hidden on a device without a built-in camera.
  */
 package com.talvetor.talriro.personal.me;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
         hospitalText.setOnClickListener(this);
         searchInput.setOnClickListener(this);
         searchText.setOnClickListener(this);
+        if (!hasBuiltInCamera()) {
+            // Without a camera there is nothing to scan with, so the entry is not offered.
+            scanText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBuiltInCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // FEATURE_CAMERA covers only a camera facing away from the screen, so a device that has
+        // just a front camera is checked for separately.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
